When a festive event ends, its activity adapters are dropped without being released. They are never cleared, unbound or destroyed, not even when the zoo itself is cleared later, so they stay bound to the event for good. If an adapter ends the event while it is handling a zoo event, the dispatch carries on over the emptied list and fails with an index error. Ending an event should be safe at that moment, and every adapter the event ever had should be released when the zoo is cleared. Adapters should stay usable until then, as they are today.

Two parts of this class disagree about what it means to let go of an adapter. In clear, each adapter in the list gets onClear, then unbindSafe, then destroy, and only then is the list emptied. In passivate, each adapter gets onPassivate and the list is emptied at once. Since clear only walks adapters, anything passivate has removed is out of its reach. An event that runs its course and ends normally therefore leaves its adapters bound, while one that is cut short by a clear tidies up properly.

The second problem comes from the same emptying. The dispatch loop in onZooEvent reads adapters.size once into size and then calls adapters.get(i) up to that number. If the adapter at position i reacts to the event by ending it, passivate clears the list under the loop. The cached size is now stale, and the next get asks for an index beyond the end, which the libGDX Array answers with an IndexOutOfBoundsException. Xmas calls passivate(true) itself, so passivation is not driven by the timer alone, and an adapter reaching it from inside a dispatch is probably possible.

Take an event with three adapters where the first one ends it during dispatch. Today size is 3, the list drops to 0, i becomes 1, 1 < 3 holds, and get(1) throws. With the extra comparison against the live adapters.size, 1 < 0 is false and the loop simply stops. The two remaining adapters miss that zoo event, which is right, because they have already been through onPassivate. If the last of the three ends the event, i reaches 3 and the loop finishes normally both now and afterwards, so the fault depends on adapter order and is easy to overlook.

The obvious remedy for the leak is to unbind and destroy directly in passivate, but I don't want that. When passivation starts inside an adapter's own handler, that adapter would be destroyed while its method is still on the stack, and whatever it does next with its model would probably break. A subclass may also read an adapter's data after calling the base passivate, and a view may still be showing it. Today such code works because the adapter stays bound, and I want to keep it working.

So passivate moves the adapters to a second list, passivatedAdapters, and clear releases both lists. The three release calls go into one private helper that takes the list and empties it, which keeps the two cases from drifting apart. With the same three adapters, passivate followed by clear releases none of them today; afterwards clear runs onClear, unbindSafe and destroy on all three. For an event cleared while still active, the calls and their order per adapter stay as they are.

In the loop I keep the original size as a bound as well as checking the live one. Using only adapters.size would be shorter, but then an adapter appended during a dispatch would start receiving the event that was already under way, which does not happen today. A second passivate call finds adapters empty and moves nothing, so no adapter lands in the second list twice. If an event is passivated and activated again before a clear, the older adapters wait in passivatedAdapters while the new ones work in adapters, and clear handles both.

One consequence needs checking in subclasses: onClear now reaches adapters that have already had onPassivate. They are still bound at that point, so it should be harmless, but a subclass that already destroys its own adapters on passivation would release them twice. Valentine overrides clear, so I would look there first. The class comment says adapters get lifecycle calls only while the event is active, which does not fit release in clear, so I am correcting that sentence too.

A test should register several adapters, let the first end the event from its onZooEvent, and assert that nothing is thrown and that the later ones do not see that event. It should then check that none of them is unbound or destroyed before clear, and that clear releases each exactly once. A second clear should release nothing further. An event cleared while active deserves its own case, to pin the existing order of onClear, unbindSafe and destroy.

@@ -3,7 +3,8 @@
  * durable time task. On start, or later on xp and level-up events, an initial event activates if
  * canStartThisTime allows it; otherwise the task is set for the configured start date. The task's
  * first firing activates a pending event and its next firing passivates an active one. Activity
- * adapters get lifecycle calls and zoo events only while the event is active. save writes the
+ * adapters get zoo events only while the event is active; clear releases them, including those
+ * of an event that was passivated before. save writes the
  * state, then, only when active or alwaysPerists, the task and subclass data, which load reads
  * back in the same order.
  */
@@ -49,6 +50,12 @@
 	}
 
 	final Array<AbstractFestiveZooEventActivity> adapters = LangHelper.array(4);
+	
+	/**
+	 * Adapters of an event that has ended. They receive no more zoo events, but stay bound until
+	 * clear releases them.
+	 */
+	private final Array<AbstractFestiveZooEventActivity> passivatedAdapters = LangHelper.array(4);
 	
 	@Bind(".systemTimeTaskManagerDurable")
 	public final SystemTimeScheduler task = new SystemTimeScheduler() {
@@ -137,13 +144,21 @@
 		task.cancel();
 		eventState.set(ZooEventState.initial);
 		
-		for (AbstractFestiveZooEventActivity adapter : adapters) {
+		releaseAdapters(passivatedAdapters);
+		releaseAdapters(adapters);
+	}
+	
+	/**
+	 * Clears, unbinds and destroys every adapter of the list, then empties the list.
+	 */
+	private void releaseAdapters(Array<AbstractFestiveZooEventActivity> list) {
+		for (AbstractFestiveZooEventActivity adapter : list) {
 			adapter.onClear();
 			adapter.unbindSafe();
 			adapter.destroy();
 		}
 		
-		adapters.clear();
+		list.clear();
 	}
 	
 	@Override
@@ -163,7 +178,10 @@
 		// Checked after the retry, so an event activated just above forwards this same event to
 		// its new adapters.
 		if (isActive()) {
-			for (int i = 0, size = adapters.size; i < size; i++) {
+			// An adapter may end the event while handling it, which empties the list. The current
+			// size is checked too, so the dispatch stops there; adapters added meanwhile are not
+			// given this event.
+			for (int i = 0, size = adapters.size; i < size && i < adapters.size; i++) {
 				AbstractFestiveZooEventActivity adapter = adapters.get(i);
 				adapter.onZooEvent(event, eventType);
 			}
@@ -270,10 +288,15 @@
 		return activate(null, true);
 	}
 	
+	/**
+	 * Ends the activity of all adapters. They are released later by clear, because this may be
+	 * called from within an adapter.
+	 */
 	protected void passivate(boolean timeout) {
 		for (AbstractFestiveZooEventActivity adapter : adapters) {
 			adapter.onPassivate();
 		}
+		passivatedAdapters.addAll(adapters);
 		adapters.clear();
 		task.cancel();
 	}
